When creating or removing a mirror fails because the server rejects the request, the caller gets only a fixed message, so a conflict, an expired session and a server outage all look the same. Callers should be able to read the HTTP status of a rejected mirror or unmirror request from the failure and respond accordingly. The existing messages and success results must stay as they are.

Both mirrorIdea and unmirrorIdea receive a response object, check isSuccessful, and then reduce every rejection to a bare Exception with one fixed text. The status is available at that point but is thrown away. A screen that wants to say "already mirrored" on a conflict, ask for a new login on 401, or offer a retry on 503 has nothing to go on except a string that is identical in all three cases. Parsing that string would not help either, because it contains no status.

I want the failure to carry the status as a typed value while keeping the current texts. Retrofit's own HttpException would carry the code, but it builds its message from the response, so "Mirror creation failed" and "Unmirror failed" would disappear from any place that displays them. Appending the code to the message has the same drawback and forces callers to parse text. A small MirrorRequestException that extends Exception, keeps the message and adds a statusCode property avoids both problems. Code that handles the failure as an Exception or reads its message keeps working. The only other visible difference is the exception's class, which also appears in its toString.

The else branch in mirrorIdea needs care, because it covers two different situations: an unsuccessful status, and a successful status with no body. If both produced the new type, a 204 without a body would become a failure with statusCode 204, which misleads any caller that branches on the code. I therefore split the branch, so only a response that is not successful carries a status, and the missing body keeps the plain Exception with the same text. In unmirrorIdea the else branch is reached only when isSuccessful is false, so it needs no such split. Exceptions thrown during the call, such as a lost connection, still go through the catch block and are returned as they are, since there is no HTTP status to report for them.

Take a 409 answer to mirrorIdea. Today the result is a failure holding Exception("Mirror creation failed"), and a 503 gives exactly the same thing. With the new lines both keep that message, but statusCode is 409 in the first case and 503 in the second. A 404 answer to unmirrorIdea gives "Unmirror failed" now, and afterwards gives the same text with statusCode 404. A 204 answer to unmirrorIdea is Result.success(true) both before and after.

Tests should pin down the type, message and statusCode for an unsuccessful response in each of the two functions. One more should check that a successful mirrorIdea response with no body fails with an exception that is not a MirrorRequestException, and another that an IOException thrown by the service comes back as the same instance. Nothing in the constructor or the function signatures has to change, so callers can adopt the status check whenever they need it.

@@ -46,11 +46,18 @@
         }
     }
 
+    /**
+     * An unsuccessful HTTP status fails with [MirrorRequestException], which carries that status.
+     * A successful response with no body fails with a plain exception, because its status would
+     * not explain the failure.
+     */
     suspend fun mirrorIdea(ideaId: String): Result<Mirror> {
         return try {
             val response = ideaService.mirrorIdea(ideaId)
             if (response.isSuccessful && response.body() != null) {
                 Result.success(response.body()!!)
+            } else if (!response.isSuccessful) {
+                Result.failure(MirrorRequestException("Mirror creation failed", response.code()))
             } else {
                 Result.failure(Exception("Mirror creation failed"))
             }
@@ -61,15 +68,25 @@
 
     /**
      * Success depends on the status alone; false is never returned, because a failed call becomes
-     * a failure result instead.
+     * a failure result instead. An unsuccessful HTTP status fails with [MirrorRequestException],
+     * which carries that status.
      */
     suspend fun unmirrorIdea(ideaId: String): Result<Boolean> {
         return try {
             val response = ideaService.unmirrorIdea(ideaId)
             if (response.isSuccessful) Result.success(true)
-            else Result.failure(Exception("Unmirror failed"))
+            else Result.failure(MirrorRequestException("Unmirror failed", response.code()))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 }
+
+/**
+ * A mirror or unmirror request that the server answered with an unsuccessful HTTP status.
+ * A request that got no answer fails with the exception thrown by the call instead.
+ */
+class MirrorRequestException(
+    message: String,
+    val statusCode: Int
+) : Exception(message)
